The test extractor that stands in for the device's MediaExtractor gives wrong sample times once more than one track is read. It keeps a single running count of samples and bytes for the whole extractor. So after reading through a clip's video track, the audio track's first sample reports a time well past zero, and switching back shifts video times as well. It also breaks once the samples run out, where the real extractor reports -1. Each track's time should depend only on that track's own samples, and the end of data should give -1.

The Extractor shadow works out sample times from what it has counted. Video samples are 1/30 s apart. Audio samples are as long as the PCM they hold. To do that it keeps `samples` and `bytes` as plain fields. `advance()` bumps them whenever the superclass advances, and `getSampleTime()` divides whichever one applies by the format of `getSampleTrackIndex()`. The counters do not know which track they belong to. They are shared by every track the extractor ever reads.

That is fine while a test opens one extractor per track and reads a single track to the end. Tests seed clips with both a video and an audio track, for example a 2000 ms clip with a two-channel audio frame. Code under test may well reuse one extractor, unselecting one track and selecting the other. It may also interleave reads. In that case the second track inherits the first track's totals.

Here is an example. After 30 video samples, `samples` is 30 and `bytes` is 30 × 512 = 15360. The audio track is then selected and asked for its first sample time. The audio branch computes 15360 / (2 × 2) × 1000000 / 44100, which is 3840000000 / 44100 = 87074 µs. The right answer is 0. Going the other way, a video track read after some audio would count audio advances as video frames. Timestamps like these can make an exporter or player under test look correct or wrong for reasons unrelated to its own logic.

The second weakness sits at the end of data. The real MediaExtractor returns -1 from `getSampleTime()` when no samples remain, and its sample track index is then -1 as well. The present code passes that index straight to `getTrackFormat`, which probably throws rather than returning a time. Any code under test that checks for the end through the sample time, rather than through `readSampleData`'s -1, cannot be exercised.

I want to keep one count per track, keyed by the track index. Two maps from track index to sample count and byte count are enough, with `merge` to add and `getOrDefault` to read. A track that has not advanced yet reads as zero.

One alternative is to clear both counters whenever a track is selected. That would be simpler, but it would send a track back to time zero if a test returns to it. The shadow probably keeps each track's read position, so it would not restart. Per-track counts stay right whichever way the superclass behaves. I also keep `lastRead` as a single field. A read and the advance that follows it always belong to the currently selected track, so it needs no key.

`advance()` has to capture the track index before calling `super.advance()`. After the call the index may already point at the next track, or be -1 when the last sample has just been passed. I only count when the captured index is not negative. `getSampleTime()` returns -1 when the index is negative, and otherwise uses the same formulas as now, applied to that track's own counts. The only observable difference for a single-track test is at the end of data. A video-only clip read alone gives `samples × 1000000 / 30` exactly as before. An audio-only clip gives `bytes / (2 × channels) × 1000000 / 44100` as before.

The class comment has to change too. Today it says nothing about tracks or the end of data. It should state that times count per track and that the end gives -1, and keep the existing sentence about seeking. The new code needs `java.util.HashMap` and `java.util.Map` imports. The extractor's `Map`s are fields of the shadow instance, so each `MediaExtractor` still starts at zero. A test worth having selects the video track of a two-track clip, advances through it, then selects the audio track. It should check that the audio track's first time is 0, where the shared counters give 87074. It should also check that `getSampleTime()` is -1 after the last sample.

@@ -25,6 +25,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stand-ins for the device's media hardware where Robolectric's media shadows stop. Codecs pass
@@ -114,13 +116,15 @@
 
     /**
      * Sample times: video samples are 1/30 s apart, audio samples as long as the PCM they hold.
-     * Seeking stays unshadowed: every clip's only sync frame is its first.
+     * Each track counts its own samples, so reading one track never shifts another's times; with
+     * no sample left the time is -1. Seeking stays unshadowed: every clip's only sync frame is its
+     * first.
      */
     @Implements(MediaExtractor.class)
     public static class Extractor extends ShadowMediaExtractor {
         private int lastRead;
-        private int samples;
-        private long bytes;
+        private final Map<Integer, Integer> samples = new HashMap<>();
+        private final Map<Integer, Long> bytes = new HashMap<>();
 
         @Override
         @Implementation
@@ -131,21 +135,26 @@
         @Override
         @Implementation
         protected boolean advance() {
+            int track = getSampleTrackIndex();
             boolean advanced = super.advance();
-            if (advanced) {
-                samples++;
-                bytes += lastRead;
+            if (advanced && track >= 0) {
+                samples.merge(track, 1, Integer::sum);
+                bytes.merge(track, (long) lastRead, Long::sum);
             }
             return advanced;
         }
 
         @Implementation
         protected long getSampleTime() {
-            MediaFormat format = getTrackFormat(getSampleTrackIndex());
+            int track = getSampleTrackIndex();
+            if (track < 0) {
+                return -1;
+            }
+            MediaFormat format = getTrackFormat(track);
             if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                return samples * 1000000L / format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                return samples.getOrDefault(track, 0) * 1000000L / format.getInteger(MediaFormat.KEY_FRAME_RATE);
             }
-            return bytes / (2 * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)) * 1000000L
+            return bytes.getOrDefault(track, 0L) / (2 * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)) * 1000000L
                     / format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         }
 
